The stored current-location push settings can only be read once, so a screen showing them goes stale when the sync code or another screen saves a new value. Let callers follow the rain cloud and earthquake settings as they change, and keep the one-time read working as it does today.

`currentSettings` takes `context.pushSettings.data.first()`, parses the `RAIN_CLOUD` and `EARTHQUAKE` entries and returns one `PushStatus`. The data store already exposes its contents as a flow, but `first()` ends the collection after one value, so nothing tells the caller about later saves. The sync code already calls `currentSettings` again after saving the rain setting to get an up-to-date copy, and a screen would have to guess when to do the same.

I put the parsing in a new `observeSettings`, which maps each stored state to a `PushStatus`, and let `currentSettings` return its first value. The alternative is a `MutableStateFlow` that someone refreshes, as this class does for the enabled channels. That fits OS channel state, which has to be queried, but here it would add a second copy that every save must remember to update. Having the one-time read go through the flow also keeps the parsing of the two keys in one place.

Suppose the rain entry is "true,true" and the earthquake entry is absent. `currentSettings` gives one `PushStatus` with those two parsed values, both now and afterwards. If "true,false" is then saved for earthquake, the object returned earlier stays as it was, while a collector of `observeSettings` receives a second `PushStatus` with the new `weather`. An absent entry and a stored "false,false" probably parse to equal settings, so writing the latter for the first time should not wake collectors. For that reason I compare `config` and `weather` explicitly in `distinctUntilChanged` rather than rely on equality of `PushStatus` itself.

A read failure still reaches whoever collects, and `currentSettings` still throws it, because I add no `catch`. The callers of `currentSettings` need no change, since its name, `suspend` modifier and return type stay. A test should pin down that a collector gets the stored value first, then one new value after a real change and none after a save that leaves both settings equal.

@@ -12,8 +12,11 @@
 import jp.co.weltalin.android.weather.app.notification.NotificationChannelInfo
 import jp.co.weltalin.android.weather.app.push.condition.HeatstrokeCondition
 import jp.co.weltalin.android.weather.domain.service.UserSettings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import repository.CurrentAreaCacheRepository
 import repository.MyAreaRepository
 
@@ -51,11 +54,16 @@
         return area
     }
 
-    /** The current-location pushes as stored: rain cloud ([PushStatus.config]) and earthquake ([PushStatus.weather]). */
-    suspend fun currentSettings(): PushStatus {
-        val prefs = context.pushSettings.data.first()
-        return PushStatus(LocationPush.parse(prefs[RAIN_CLOUD]), LocationPush.parse(prefs[EARTHQUAKE]))
-    }
+    /**
+     * The current-location pushes as stored, followed by each later change: rain cloud ([PushStatus.config])
+     * and earthquake ([PushStatus.weather]). A save that leaves both as they were emits nothing.
+     */
+    fun observeSettings(): Flow<PushStatus> = context.pushSettings.data
+        .map { prefs -> PushStatus(LocationPush.parse(prefs[RAIN_CLOUD]), LocationPush.parse(prefs[EARTHQUAKE])) }
+        .distinctUntilChanged { old, new -> old.config == new.config && old.weather == new.weather }
+
+    /** The current-location pushes as stored right now, read once; see [observeSettings]. */
+    suspend fun currentSettings(): PushStatus = observeSettings().first()
 
     /** The token the messaging service gave this device last. */
     suspend fun pushToken(): String = pushDataStore.observeSubscriptionState().first().registeredToken.orEmpty()
